A form text question stops tracking its input reliably once its item is bound again before the earlier binding is released. An edit may then call the listener twice or not at all, and merely filling in the starting text may call it. Each user edit should call the listener exactly once, with the field that was edited, and binding should never call it, so that answers are recorded correctly.

FormTextInputItem keeps a single editText and a single textWatcher, and bind overwrites both. That works only if every bind is followed by an unbind before the next bind. RecyclerView does not promise this. A change notification with a payload can rebind the same holder without recycling it, and a change animation can bind the item to a second holder while the first is still on screen. In both cases the reference to the first watcher is lost, so nothing can detach it.

Take the same holder bound twice with the starting text "Hi". Under the present lines, the second bind runs setText while the first watcher is still attached, so the listener is called once although nobody typed. This contradicts the comment above setText. The second watcher is then added beside the first, and typing one character calls the listener twice. With the new lines, bind first detaches the watcher that this item left on the field, so setText causes no call and one typed character causes exactly one.

Now take holder A, then holder B, and then an unbind of A. At present, editText already points at B's field, so unbind removes the second watcher from B, and edits there no longer reach the listener. A keeps the first watcher, which would fire when a later item fills that recycled field. That watcher also passes the shared editText, which is B's field and not the one that changed. After the change, unbind looks up the field from the holder it receives. It removes only A's watcher and leaves B's in place, and each watcher captures its own field as a local value and passes that one.

I store the watchers in a map from field to watcher, because the item really can own more than one attachment at a time. Calling unbind's removal code at the top of bind would repair the double bind on one holder, but it would still mix up A and B, since there is only one slot. Putting the watcher in the view's tag would also work, but other code may already use that tag, whereas the map stays private to the item. Entries are dropped on unbind, so the item no longer holds on to a field after its holder is released. The removal does nothing when the map has no entry, so the first bind and a repeated unbind are both safe.

The constructor and the arguments' meaning are unchanged, so SalesAndServicesFragment can go on creating the item for "INPUT_TEXT" as it does. A rebind still writes the item's starting text into the field, and I leave that behaviour alone. Tests should bind one holder twice and expect no listener call from binding and one per edit. They should also bind A and B, unbind A, and check that an edit in B makes one call with B's field, while changing the text in A makes none.

@@ -26,20 +26,23 @@
 ) : Item<ViewHolder>() {
 
     /**
-     * Both fields are kept from bind so that unbind can detach the watcher from the same view.
+     * The watcher attached to each field this item is bound to. The item can be bound to a second
+     * view holder before the first one is unbound, so there can be more than one at a time.
      */
-    private var editText: TextInputEditText? = null
-    private var textWatcher: TextWatcher? = null
+    private val textWatchers = mutableMapOf<TextInputEditText, TextWatcher>()
 
     companion object {}
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val binding = ListItemFormTextCommentInputBinding.bind(viewHolder.itemView)
         with(binding) {
-            editText = formEditTextComment
+            val editText = formEditTextComment
+            // The same view holder can be bound again without an unbind in between, so a watcher
+            // left from the previous bind has to go before the text is set.
+            detachTextWatcher(editText)
             formInputLayout.hint = question?.label
             formInputLayout.helperText = question?.placeholder
-            textWatcher = object : TextWatcher {
+            val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -53,7 +56,7 @@
                 }
             }
 
-            editText?.apply {
+            editText.apply {
                 // Filters are reassigned in every branch, so a recycled view never keeps a limit
                 // from an earlier question. For example, a maxLength of 250 gives a 250-character
                 // filter and a counter out of 250.
@@ -82,14 +85,22 @@
                 // does not call the listener.
                 setText(this@FormTextInputItem.text)
                 addTextChangedListener(textWatcher)
+                textWatchers[this] = textWatcher
             }
         }
     }
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
-        editText?.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        val binding = ListItemFormTextCommentInputBinding.bind(viewHolder.itemView)
+        detachTextWatcher(binding.formEditTextComment)
+    }
+
+    /**
+     * Removes this item's watcher from the given field, if it has one there.
+     */
+    private fun detachTextWatcher(editText: TextInputEditText) {
+        textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
     }
 
     override fun getLayout(): Int = R.layout.list_item_form_text_comment_input
